The viewer tests only lightly cover the captions toggle. Nothing checks that captions start visible with no toast. Nothing checks that a second toggle brings them back without recreating the screen. Nothing checks that hiding reaches pages the pager builds later while the screen stays alive. Nothing checks that recreating a screen that was never toggled keeps captions shown. The screen opened without an index is never checked beyond its current item, including Up. These cases should be pinned down, because a regression in any of them would slip through the existing suite unnoticed.

The test class opens the photo viewer through `open`, which builds `Gallery32069_Content` to resumed with an `index_position` extra. It reaches a page's view through `page`, which reads `activity.pagerAdapter.fragments.get(index).get().getView()`. `captionVisibility` reads the visibility of `R.id.caption` on such a page. The header comment lists what is covered: the first page shown, the default index, the captions toggle across pages and across recreation, and Up navigation from both screens.

The captions coverage rests on one long test, `captionsToggleOnEveryPageAndSurviveRecreation`. It opens at 2, toggles once and checks that pages 1 to 3 go `View.GONE` with a single "Captions hidden" toast. It then recreates, checks page 2 and a later-built page 4, and toggles back to check pages 3 and 4 are `View.VISIBLE`. That one path mixes several claims. When it breaks it is hard to tell which claim broke, and some states it passes through are never examined on their own.

The first gap is the starting state. Nothing asserts that captions are visible before any toggle, or that opening the viewer shows no toast. The comment "Captions start visible, so the first toggle hides them" is only inferred from the toast text after the first click. I want a test that opens at 2 and asserts `View.VISIBLE` on pages 1, 2 and 3. It should also assert that `ShadowToast.shownToastCount()` is 0. The existing test expects exactly 1 toast after one click, so the count probably starts from zero in each test.

The second gap is the round trip without recreation. Today the only "Captions shown" check comes after `controller.recreate()`. A bug that lets the toggle flip only once per activity instance would not be caught. Neither would a bug that leaves a stale hidden state in the live fragments. A test that clicks `R.id.captions` twice on a fresh viewer at 2 should see "Captions shown" as the latest toast and two toasts in total. All three built pages should be visible again.

The third gap is pages built later while the activity stays alive. The existing check for page 4 happens only after recreation. There the comment says the restored page reads the hidden state from saved arguments, and a page built after recreation could pick the state up the same way. That leaves open whether a page created after a toggle in the same instance also comes up hidden. Opening at 1 builds pages 0 to 2 only, by the same reasoning the existing comment uses for opening at 2. So if I hide and then call `activity.pager.setCurrentItem(4, false)`, pages 3 and 4 are created after the toggle. Both must be `View.GONE`.

I check only 3 and 4 there, not 5. The `page` helper's comment limits tests to the current page and its neighbours. Nothing I can rely on says the gallery has a page 5; page 4 is the highest index other tests use. Page 3 is a safe neighbour of 4. The existing test already calls `setCurrentItem(4, false)` and reads page 4 right away, so the pager populates synchronously under this runner and I can do the same.

The fourth gap is recreation without any toggle. If the saved state defaulted to hidden, or if the restore path inverted the flag, the existing test would not notice, because it always recreates in the hidden state. A test that opens at 3 and recreates straight away should find the pager still on 3 and pages 2, 3 and 4 visible. The first toggle afterwards should say "Captions hidden" and hide all three. That last step also proves the restored state is "shown" in the activity, not just in the views.

Since several tests now check the same visibility on a handful of pages, I add a small helper next to `captionVisibility`. It asserts one expected visibility over a list of page indices and puts the page number in the failure message. I use it to replace the loop over 1 to 3 in the existing test, which keeps exactly the same three assertions. I also use it in the new tests. I leave the final two separate `View.VISIBLE` assertions in the existing test alone, since they already read clearly and changing them buys nothing.

The existing test also assumes, without saying so, that recreation keeps the viewer on page 2. It reads page 2 immediately after `recreate()`, and the `page` helper only reaches built pages. I add `assertEquals(2, activity.pager.getCurrentItem())` right after recreation to make that explicit. It is a tightening, not a new behaviour claim: both the saved pager state and the unchanged `index_position` extra point at 2.

The screen opened without an index is the other thin area. `opensOnTheFirstPhotoWithoutAnIndex` only checks `getCurrentItem()` is 0. I add an assertion that pages 0 and 1 are built with visible captions. Page 0 has no left neighbour, so this is the edge of the pager window rather than the middle of it. I also add an Up test for that screen. It builds the viewer with no extra, clicks `android.R.id.home`, and expects the next started activity to be `Gallery32069` with the viewer finishing. The extra-less path goes through the same action bar setup and probably the same `MivorioActivity.onOptionsItemSelected`, but nothing asserts that today. I do not repeat the `FLAG_ACTIVITY_CLEAR_TOP` check there, because `upStartsTheIndexScreen` already pins it, and the point of the new test is that a missing extra does not break Up.

For example, take open(2) with one click on `R.id.captions`. The latest toast is "Captions hidden", the count is 1, and pages 1, 2 and 3 report `View.GONE`. The same holds before and after this work. In the new round-trip test, a second click makes the latest toast "Captions shown" with a count of 2, and the same pages report `View.VISIBLE`. For open(3) followed by recreate, the new test expects current item 3 and visible captions on 2 to 4, then "Captions hidden" and `View.GONE` after one click.

Nothing here changes `open`, whose signature `ShareTest` and `WallpaperTest` call with 4, 3 and 0. The `page` and `captionVisibility` helpers also stay as they are. No existing assertion is removed or loosened: the loop becomes an equivalent helper call, and one assertion is added to the recreation step. The header comment grows to name the new cases so it stays accurate. All new calls are ones the file already makes, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Runs the photo viewer screen. open builds it to resumed with an index_position extra, and page
  * reaches a page's view through the pager adapter's fragment references. The tests cover the first
  * page shown, the default index, the captions toggle across pages and across recreation, and Up
- * navigation from both screens.
+ * navigation from both screens. The captions cases also pin the visible start with no toast, a
+ * round trip without recreation, hidden captions on pages built later in the same instance, and
+ * recreation of a viewer that was never toggled. Up is checked from a viewer with no index too.
  */
 package com.mivorio.dev230101.app319998;
 
@@ -48,6 +50,14 @@
     private static int captionVisibility(Gallery32069_Content activity, int index)
     {
         return page(activity, index).findViewById(R.id.caption).getVisibility();
+    }
+
+    private static void assertCaptions(Gallery32069_Content activity, int expected, int... indices)
+    {
+        for (int index : indices)
+        {
+            assertEquals("caption visibility on page " + index, expected, captionVisibility(activity, index));
+        }
     }
 
     @Test
@@ -72,6 +82,8 @@
         Gallery32069_Content activity = Robolectric.buildActivity(Gallery32069_Content.class).setup().get();
 
         assertEquals(0, activity.pager.getCurrentItem());
+        // Page 0 has only a right neighbour, and both come up with their captions shown.
+        assertCaptions(activity, View.VISIBLE, 0, 1);
     }
 
     @Test
@@ -86,14 +98,13 @@
         // Only one toast appears, even though three pages change.
         assertEquals(1, ShadowToast.shownToastCount());
         // Opening at 2 builds pages 1 to 3, and each of them must hide its caption.
-        for (int index = 1; index <= 3; index++)
-        {
-            assertEquals(View.GONE, captionVisibility(activity, index));
-        }
+        assertCaptions(activity, View.GONE, 1, 2, 3);
 
         // After recreation, the restored page reads the hidden state back from its saved
         // arguments.
         activity = controller.recreate().get();
+        // Recreation keeps the viewer on the page it showed.
+        assertEquals(2, activity.pager.getCurrentItem());
         assertEquals(View.GONE, captionVisibility(activity, 2));
         // Page 4 had not been built before, yet it must still come up hidden, so the setting also
         // reaches pages created later.
@@ -108,6 +119,55 @@
     }
 
     @Test
+    public void captionsStartVisibleWithoutAToast()
+    {
+        Gallery32069_Content activity = open(2).get();
+
+        // Nothing has been toggled yet, so every built page shows its caption and no toast is up.
+        assertCaptions(activity, View.VISIBLE, 1, 2, 3);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void captionsToggleBackWithoutRecreation()
+    {
+        Gallery32069_Content activity = open(2).get();
+
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+
+        // The second toggle undoes the first, with one toast per toggle and the latest saying so.
+        assertEquals("Captions shown", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertCaptions(activity, View.VISIBLE, 1, 2, 3);
+    }
+
+    @Test
+    public void hiddenCaptionsReachPagesBuiltLaterWithoutRecreation()
+    {
+        Gallery32069_Content activity = open(1).get();
+
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        // Opening at 1 builds pages 0 to 2 only, so pages 3 and 4 are made after the toggle.
+        activity.pager.setCurrentItem(4, false);
+        assertCaptions(activity, View.GONE, 3, 4);
+    }
+
+    @Test
+    public void recreationKeepsCaptionsShownWhenNeverToggled()
+    {
+        ActivityController<Gallery32069_Content> controller = open(3);
+        Gallery32069_Content activity = controller.recreate().get();
+
+        assertEquals(3, activity.pager.getCurrentItem());
+        assertCaptions(activity, View.VISIBLE, 2, 3, 4);
+        // The restored state is still "shown", so the first toggle after recreation hides.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals("Captions hidden", ShadowToast.getTextOfLatestToast());
+        assertCaptions(activity, View.GONE, 2, 3, 4);
+    }
+
+    @Test
     public void upStartsTheIndexScreen()
     {
         Gallery32069_Content activity = open(1).get();
@@ -125,6 +185,19 @@
     }
 
     @Test
+    public void upFromTheViewerWithoutAnIndexStillStartsTheIndexScreen()
+    {
+        // Built with no extra at all, the viewer must still lead back to the index screen.
+        Gallery32069_Content activity = Robolectric.buildActivity(Gallery32069_Content.class).setup().get();
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery32069.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theIndexScreenNamesItselfAsParentSoHasNoUp()
     {
         Gallery32069 activity = Robolectric.buildActivity(Gallery32069.class).setup().get();
